Opening a tag page only copes with a tag written as a single ASCII '#' followed directly by the name. A tag that arrives as "##cats", with surrounding spaces such as " #cats ", or with the full-width hash sign some keyboards produce, reaches the view model with stray characters still attached. The page then asks for a name that no tag list is kept under and shows the wrong or an empty result. Every form of the same tag should open the same page, and a tag made only of hashes should count as empty.

On a first launch, onCreate reads EXTRA_TAG_NAME from the Intent and passes it through stripHash before handing it to viewModel.setTagAndFocus. The Javadoc on stripHash says why: tags arrive with or without their leading '#', and the lists are kept under the bare name. The body fails that promise in three ways. It checks startsWith("#"), so a tag with leading whitespace keeps its hash. It removes at most one character, so "##cats" becomes "#cats", which the current comment admits. It only recognises the ASCII '#', so a name typed with the full-width hash sign U+FF03 is passed through unchanged.

These inputs are likely in practice. Tags come from hashtag views in the media viewers, from HashTagUtils and from search. The hashtag views probably hand over the raw token, hash included, so whatever the text contains ends up here. A stray space or a doubled hash in a caption is enough to get a name the lists are not kept under.

Here is what the present lines do with some examples. "#cats" gives "cats", which is correct. "##cats" gives "#cats". " #cats" gives " #cats", because startsWith fails on the space. The full-width form gives itself back unchanged. A plain "#" already gives "", but "##" gives "#", a one-character tag that cannot match anything.

I want the normalisation to follow the comment's intent: the bare name with no hashes in front of it and no surrounding whitespace. The new stripHash trims the string, skips every leading character that is either '#' or '\uFF03', then trims what is left so that "# cats" also becomes "cats". Under the new lines, "##cats", " #cats " and the full-width form all give "cats". "#" and "###" give "", the same as a missing extra does today. Inner characters stay as they are: "cats dogs" and "c#t" come back unchanged, and a hash in the middle of a name is not touched.

I considered a regular expression such as replaceFirst on a leading class of hashes and spaces. It would be shorter, but a small loop with an isHash helper says more plainly which characters count, is cheap, and fits the style of a file that otherwise uses plain string calls. Two named char constants next to the extra keys keep the ASCII and full-width signs in one place. I write the full-width one as a Unicode escape so the source stays ASCII.

The null case stays as it is: a missing extra still becomes "" rather than null, and that check still comes first. The restore path does not change either. After recreation the tag comes from viewModel.restoreState, and that value was already normalised on the first launch, so nothing needs to happen there. The focus flag and its default of false are untouched.

Outside stripHash, the class header comment describes the first-launch step as removing a leading '#'. That becomes false, so I update it to say the tag is trimmed and loses every leading ASCII or full-width hash. I also put a short comment at the point in onCreate where the raw extra is read, so it is clear the value is not yet the stored name. The Javadoc and inline examples on stripHash are rewritten to match the new results, including the old "##cats" example, whose outcome changes. No public starter changes signature, so every call to start, launch, startFromFragment and getIntent still compiles and behaves as before for well-formed tags.

stripHash is private and static, so a test would most likely exercise it by launching the activity with various extras and checking the name that reaches setTagAndFocus. The test should cover "cats", "#cats", "##cats", " #cats ", "# cats", the full-width form, "#", "", and a null extra. The first six should give "cats", and the last three should give "". A case like "c#t" should confirm that inner hashes survive.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag's stories. The static starters put the tag name and a focus-to-recent flag into an
- * Intent. On a first launch, onCreate hands both to the view model, after removing a leading '#'
- * from the tag; after recreation it restores them from the saved Bundle instead. It then places
+ * Intent. On a first launch, onCreate hands both to the view model, after trimming the tag and
+ * removing every leading '#' or full-width '#' from it; after recreation it restores them from the
+ * saved Bundle instead. It then places
  * FeedTagStoryHomeFragment in the container, and onSaveInstanceState writes the view model's state
  * back into the Bundle.
  */
@@ -29,6 +30,13 @@
      */
     private static final String EXTRA_TAG_NAME = "extra_tag_name";
     private static final String EXTRA_FOCUS_TO_RECENT = "extra_focus_to_recent";
+
+    /**
+     * The hash signs stripHash removes from the front of a tag: the ASCII one and the full-width
+     * one that some keyboards insert instead.
+     */
+    private static final char HASH = '#';
+    private static final char FULL_WIDTH_HASH = '\uFF03';
 
     /**
      * Shared with the tag fragment; set by FeedTagStoryActivity_MembersInjector.
@@ -84,6 +92,8 @@
             // saveState wrote.
             viewModel.restoreState(savedInstanceState);
         } else {
+            // The raw extra may carry spaces and one or more hashes; stripHash reduces it to the
+            // bare name the lists are kept under.
             String tagName = getIntent().getStringExtra(EXTRA_TAG_NAME);
             // A missing focus extra defaults to false.
             viewModel.setTagAndFocus(stripHash(tagName), getIntent().getBooleanExtra(EXTRA_FOCUS_TO_RECENT, false));
@@ -103,15 +113,27 @@
     }
 
     /**
-     * Tags arrive with or without their leading '#'; the lists are kept under the bare name.
+     * Tags arrive with or without their leading '#', sometimes doubled, full-width or surrounded by
+     * spaces; the lists are kept under the bare name.
      */
     private static String stripHash(String tagName) {
         // A missing extra becomes an empty tag instead of null.
         if (tagName == null) {
             return "";
         }
-        // Removes at most one '#': "#cats" becomes "cats", "cats" stays "cats", and "##cats"
-        // becomes "#cats".
-        return tagName.startsWith("#") ? tagName.substring(1) : tagName;
+        // Surrounding whitespace goes first, so " #cats " is treated like "#cats".
+        String trimmed = tagName.trim();
+        // Every leading hash goes, ASCII or full-width: "#cats", "##cats" and "cats" all become
+        // "cats", and a tag made only of hashes becomes "". Hashes inside the name stay.
+        int start = 0;
+        while (start < trimmed.length() && isHash(trimmed.charAt(start))) {
+            start++;
+        }
+        // Whitespace between the hashes and the name, as in "# cats", is dropped as well.
+        return trimmed.substring(start).trim();
+    }
+
+    private static boolean isHash(char c) {
+        return c == HASH || c == FULL_WIDTH_HASH;
     }
 }
